The printed-label check waits for the waybill number by copying, decoding and searching everything the printer has received on every look, even when nothing new has arrived. The longer the label, the more each look costs, and almost all of that work repeats the look before. Make the waiting cheap: a look with no new bytes should cost next to nothing, and a look with new bytes should not search the old ones again. The check must stay as strict as it is now, including when the number arrives in pieces, and that should be tested.

The hot path here is the condition handed to waitFor at the end of the printing test. It is probably evaluated over and over until it holds or time runs out. Whatever stands in that lambda is paid for on every look, so its cost matters more than that of the straight-line steps around it.

Today the lambda calls printed.toByteArray(), which copies all bytes received so far, then builds an ISO-8859-1 string over the whole copy, then runs contains from the first character. None of this depends on whether anything has arrived since the last look. While the label is still being drawn, or sent in slow chunks, most looks probably find the same bytes as before and do the full work for the same negative answer.

Take a label that has reached 20000 bytes without the number. Each look under the present lines copies 20000 bytes, decodes 20000 characters and scans them. Ten idle looks do that ten times. With the new lines the first look does the same work once, and each idle look after it compares the stream's size() with the remembered count and returns.

When bytes do arrive, only the new part needs searching, with one catch: the number may have been cut in two by the previous look. The number is 13 characters long, so up to 12 of its characters can already have been seen. The search therefore has to begin at the remembered count minus the number's length plus one, and never below zero. If the label grows from 20000 to 20100 bytes, the search starts at 19988 and decodes 112 characters instead of 20100.

I put this state in a small private nested class, LabelWatch, because the condition now has to remember two things between looks: how many bytes it has been through and whether the number was there. A lambda cannot reassign local variables, so the alternative inside the test method would be one-element arrays, which read badly. The class also gives the cut-number rule a place where it can be tested without a printer or a screen.

I keep toByteArray() for the looks that do find new bytes. ByteArrayOutputStream.writeTo could avoid even that copy, but it throws a checked IOException inside the wait and would need an OutputStream written just to peek at the buffer. One copy per arrival is a fair price, since it no longer happens on idle looks. Likewise, contains over a decoded tail stays simpler than a hand-written byte search, and ISO-8859-1 still gives exactly one character per byte, so byte offsets and string offsets agree.

The label bytes may well be written from another thread while the test looks. The size is read first and the copy is taken afterwards, so the copy can be longer than the size that triggered it. That is harmless as long as the remembered count comes from the length of the copy and not from the earlier size() call, and this is how I set it. The only assumption is that the stream never shrinks. Nothing in the steps after it is obtained resets it, and a capture of sent bytes has no reason to.

The answer has to be sticky. Once the number has been found, a further look with no new bytes must still say yes, and a look after more bytes must not start again at the tail and lose it. The found flag is therefore checked before the size. An empty stream also comes out right: the size equals the initial count of zero, and the answer is no, as contains on an empty string says today.

The wait for tv_scan has a milder form of the same habit: it walks the view tree with findViewById on every look to reach a view that should not change while the page is open. I look the view up once and poll only its visibility. The saving is small, but it is the same kind of repeated work. The wait on tv_print_state goes through the text helper, and I leave it alone, because the cost there is the helper's and replacing it would only spell out by hand what it does.

The waybill number is written out in the preAdvice call, in the assertion on tv_mail_state and in the label search. The new test needs it too, and its cuts have to follow the number's real length. I give it one name, WAYBILL, so that the number sent, the number shown and the number looked for in the label cannot drift apart. Its value is the same literal, so both existing steps behave as they do now.

The risk in this change is an off-by-one in the overlap, which would show up only when a chunk boundary falls inside the number, and then as a rare timeout. The new test therefore goes through every cut from 1 to 12. With the cut at 12, the first write is "LABEL " plus twelve digits, 18 bytes. The third look must then start at 18 - 13 + 1 = 6, exactly where the number begins. Starting one later would miss it. Each round also checks that the empty stream and the partial number say no, and that a repeated look after success still says yes.

After the loop, the same test feeds in a number that differs only in its last digit, 1110001000002, and then some further bytes, and expects no both times, so the quicker search cannot pass on a near miss. I keep all of this in one method, because each extra test probably pays for the stand-in backend's setup again. The printing test still demands the full number in the bytes that reach the socket.

@@ -37,11 +37,16 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.text;
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 打印 (PrintMainActivity) of a saved pickup, through the Bluetooth printer list and connection. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CPApplication.class)
 public class PrintMainTest {
+
+    /** The waybill number that is sent, shown and then looked for in the label bytes. */
+    private static final String WAYBILL = "1110001000001";
 
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
@@ -70,7 +75,7 @@
         chooseRetailSender(pickup);
         click(pickup, R.id.toggle_btn);
         // not saved yet: the stand-in has no print data
-        preAdvice(pickup, "1110001000001");
+        preAdvice(pickup, WAYBILL);
         click(pickup, R.id.button_print);
         // This first print screen is finished once its toast has shown, so the later openNext
         // returns the second print screen rather than this one.
@@ -86,7 +91,7 @@
         click(pickup, R.id.button_print);
         final PrintMainActivity screen = (PrintMainActivity) StartSupport.openNext(pickup);
         StartSupport.waitFor(() -> "查询成功，请打印".equals(text(screen, R.id.tv_print_state)));
-        assertEquals("1110001000001", text(screen, R.id.tv_mail_state));
+        assertEquals(WAYBILL, text(screen, R.id.tv_mail_state));
 
         // no printer connected yet: 打印 opens the connection page, which lists the paired printer
         click(screen, R.id.example);
@@ -101,14 +106,68 @@
         returnResult(devices, connect);
         // tv_scan turning visible is the sign that the connection succeeded and the static socket
         // is set.
-        StartSupport.waitFor(() -> connect.findViewById(R.id.tv_scan).getVisibility() == View.VISIBLE);
+        final View scan = connect.findViewById(R.id.tv_scan);
+        StartSupport.waitFor(() -> scan.getVisibility() == View.VISIBLE);
 
         // the label goes to the printer over its Bluetooth socket
         final ByteArrayOutputStream printed = StartSupport.printed(ScanEightActivity.getBluetoothSocket());
         connect.finish();
         click(screen, R.id.example);
-        // ISO-8859-1 maps every byte to one char, which is enough to find the ASCII waybill number
-        // in the label bytes.
-        StartSupport.waitFor(() -> new String(printed.toByteArray(), StandardCharsets.ISO_8859_1).contains("1110001000001"));
+        final LabelWatch label = new LabelWatch(printed, WAYBILL);
+        StartSupport.waitFor(() -> label.arrived());
+    }
+
+    /** Each look searches only what is new, so a number cut in two by a look must not be missed. */
+    @Test
+    public void waybillNumberArrivingInTwoPartsIsFound() throws IOException {
+        for (int cut = 1; cut < WAYBILL.length(); cut++) {
+            final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            final LabelWatch label = new LabelWatch(printed, WAYBILL);
+            assertFalse(label.arrived());
+            printed.write(("LABEL " + WAYBILL.substring(0, cut)).getBytes(StandardCharsets.ISO_8859_1));
+            assertFalse("cut at " + cut, label.arrived());
+            printed.write(WAYBILL.substring(cut).getBytes(StandardCharsets.ISO_8859_1));
+            assertTrue("cut at " + cut, label.arrived());
+            // nothing new since the last look: the answer stays
+            assertTrue("cut at " + cut, label.arrived());
+        }
+
+        // a number that differs in its last digit only is not taken for it
+        final ByteArrayOutputStream other = new ByteArrayOutputStream();
+        final LabelWatch label = new LabelWatch(other, WAYBILL);
+        other.write("LABEL 1110001000002".getBytes(StandardCharsets.ISO_8859_1));
+        assertFalse(label.arrived());
+        other.write(" END".getBytes(StandardCharsets.ISO_8859_1));
+        assertFalse(label.arrived());
+    }
+
+    /**
+     * Looks for a number in label bytes that are still arriving. It is polled, so a look without
+     * new bytes copies nothing, and a look with new bytes does not search the old ones again.
+     */
+    private static final class LabelWatch {
+        private final ByteArrayOutputStream printed;
+        private final String number;
+        /** How many bytes the looks so far have been through. */
+        private int seen;
+        private boolean found;
+
+        LabelWatch(ByteArrayOutputStream printed, String number) {
+            this.printed = printed;
+            this.number = number;
+        }
+
+        boolean arrived() {
+            if (found || printed.size() == seen) {
+                return found;
+            }
+            final byte[] label = printed.toByteArray();
+            // the last look may have cut the number in two: step back by all but one of its chars
+            final int from = Math.max(0, seen - number.length() + 1);
+            // ISO-8859-1 maps every byte to one char, which is enough to find an ASCII number
+            found = new String(label, from, label.length - from, StandardCharsets.ISO_8859_1).contains(number);
+            seen = label.length;
+            return found;
+        }
     }
 }
